The order history footer can show the wrong loading state. Calling setFooterHidden while the footer row is already on screen changes nothing the user sees: the progress bar keeps spinning, or stays missing, until something else causes that row to be bound again. An owner that forgets the extra notification leaves a spinner running after loading has ended.

Make setFooterHidden take effect on an already bound footer straight away, in both directions, without the owner having to notify the adapter. Owners that still notify must get the same result as now, and the footer row itself must stay in the list.

The footer's visibility depends on a flag that is consulted at one moment only. When the footer row is bound, the adapter reads footerHidden and sets the progress bar to GONE or VISIBLE. After that, setFooterHidden assigns the field and does nothing more. The comment on the setter says so openly: the owner has to notify the adapter before the progress bar changes. The cause is therefore not a wrong condition but a missing link between the setter and a row that has already been bound.

A concrete sequence shows it. The flag starts as false, the footer is bound, and its bar becomes VISIBLE. The owner then calls setFooterHidden(true). Under the present lines the field is true but the bar is still VISIBLE, and it stays so until another bind. With the change, the same call sets that bar to GONE before it returns. The reverse matters as well: a footer bound while the flag is true has a GONE bar, and setFooterHidden(false) leaves it GONE today, whereas it should become VISIBLE at once.

The obvious alternative is to have the setter call notifyItemChanged on the footer position. I don't want that here. RecyclerView rejects such notifications with an IllegalStateException while it is computing a layout, and it warns about them from scroll callbacks, which is where a paging list tends to switch its loading indicator. It would also rebind a whole row, possibly with a change animation, just to flip one view. And if the owner has already altered its list without announcing that yet, a position computed from the list size may not match what RecyclerView believes. Setting the visibility on the bound holder directly avoids all three problems.

So the adapter remembers the footer holder it bound last, and the setter passes the new value to it when there is one. If no footer is bound, for instance when the owner calls setFooterHidden(true) right after construction, the setter only stores the flag, and the first bind picks it up exactly as it does now. I put the choice between GONE and VISIBLE in the footer holder, so that binding and the setter cannot drift apart on what hidden means.

Holding a reference to a holder needs a matching release. Once the footer is recycled, the adapter should stop touching it, so I override onViewRecycled and clear the reference there. The comparison has to be by identity rather than by type: during a change animation RecyclerView can have an old and a new holder for the same row, and the old one may be recycled after the new one is bound. Clearing on any footer holder would then lose the live one and bring the stale spinner back.

A footer that has scrolled just off screen is worth considering too. RecyclerView can keep such a holder in its view cache and reattach it later without binding it, so today it can come back with an outdated bar. Because that holder has not been recycled yet, the reference still points at it, and the setter keeps it current. Orders inserted above the footer are no trouble either, since the reference follows the holder and not an index.

Both history fragments call setFooterHidden, with true in one place and with isLoading in another. They probably notify the adapter around those calls, which I would still check, but it does no harm: a later bind reads the same flag and arrives at the same visibility. The visible difference is that the bar now reacts during the call itself. The row is not removed, so the item count those fragments compare with the pagination total is unaffected. The field and setter comments have to change, as both describe the rebind requirement.

A test should bind a footer, call the setter with true and then false without any notification, and expect GONE and then VISIBLE. It should also call the setter before any bind and check the first bind, and bind two footer holders, recycle the older one, and confirm the newer one still responds. Recycling the current holder and then calling the setter should leave the recycled bar alone, with the next bind applying the stored value.

@@ -46,10 +46,15 @@
     private Context context;
     private String screenType;
     /**
-     * Read only when the footer row is bound. It is false by default, so the progress bar shows
-     * until setFooterHidden(true) is called and the footer is bound again.
+     * Applied when the footer row is bound and again whenever setFooterHidden is called. It is
+     * false by default, so the progress bar shows until setFooterHidden(true) is called.
      */
     private boolean footerHidden;
+    /**
+     * The footer holder bound last, or null when no footer is bound. It lets setFooterHidden
+     * update the progress bar without another bind.
+     */
+    private FooterViewHolder boundFooter;
 
     public OrderHistoryAdapter(Context context, String screenType, int paymentLinkId, List<Order> orders, String orderType) {
         this.orders = (ArrayList) orders;
@@ -165,12 +170,20 @@
             });
 
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (footerHidden) {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
+            boundFooter = (FooterViewHolder) holder;
+            boundFooter.setProgressHidden(footerHidden);
+        }
+    }
+
+    /**
+     * Forgets the footer holder once it is recycled. Only the holder bound last is cleared,
+     * because an older footer holder can be recycled after a newer one has been bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -206,11 +219,15 @@
     }
 
     /**
-     * Only stores the flag. The owner must notify the adapter so the footer is bound again and its
-     * progress bar changes.
+     * Stores the flag for later binds and updates the progress bar of a footer that is already
+     * bound, so the owner does not have to notify the adapter. The footer row itself stays in the
+     * list. Call it on the main thread, since it may touch a view.
      */
     public void setFooterHidden(boolean footerHidden) {
         this.footerHidden = footerHidden;
+        if (boundFooter != null) {
+            boundFooter.setProgressHidden(footerHidden);
+        }
     }
 
     /**
@@ -282,5 +299,13 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pbFooter);
         }
+
+        void setProgressHidden(boolean hidden) {
+            if (hidden) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
